The course list in settings assumes the current book always has an active course and that a current book exists. When a user has not chosen a course yet, or no book is loaded, the screen crashes while fetching or drawing the list. If it cannot start a fetch at all, it leaves the spinner running forever. Taps on a row whose course is no longer in the list, or taps after the screen has lost its activity, can also crash. The list should degrade gracefully: show the courses it has, with none checked, and ignore taps it cannot serve.

Several code paths here assume the current book and its active course are never null. In `refreshCourses` the fetch is built from `pa.getCurrentBook().getUserBook()`. In the retrieval callback, `activeBook.getActiveCourse()` is compared by `getCourseId()` against every entry. In `getView`, the same comparison runs for each row to choose between `circle_check` and `circle_nocheck`. A book that exists but has no active course yet is a normal state for a student who has not joined or picked a course. In that state `activeCourse` is null, and the first comparison throws. The callback then dies before `showProgress(false)`, so the list never appears. `getView` fails the same way on every row.

`refreshCourses` has a second gap. It calls `showProgress(true)` first and then does nothing when `getActivity()` is null. The comment above it says only the retrieval callback hides the bar again, and in that branch no callback is ever registered. The spinner stays up and the list stays invisible with nothing pending. A null current book is worse: it crashes on `getUserBook()`.

So the goal in `refreshCourses` is to never leave the progress state on when no fetch is started. I split the activity check into an early return that logs and calls `showProgress(false)`. I read the current book into a local `ActiveBook` and give it the same treatment when it is null. The fetch call itself stays the same, now using the local. The comment about who hides the bar needs rewording, because these early exits hide it too.

In the callback I keep the existing order, where the shared list is replaced before the activity check, so a retained fragment still gets fresh data. The `addAll` is guarded so a null `Course.CourseList` or a null result from `getCourses()` leaves an empty list instead of an NPE. I expect the data store always passes a list, but the callback is the boundary where remote data enters, so the guard belongs there. When `activeBook` or its active course is null, the loop that swaps in the book's instance has nothing to match. I fold `activeCourse != null` into the loop condition and log once. The progress bar is then hidden and the adapter set as before. I considered bailing out of the callback entirely when there is no active course. That would hide courses the user needs to see in order to pick one, so the list must still be shown.

For `getView` the rule is simple: no active course means no row is checked. I take `getActivity()` into a local and derive `activeBook` and `activeCourse` through null-tolerant expressions. I add `activeCourse != null` to the check condition. I still assign the `activeBook` field, as the current code does. The comment about reading the active course from the book gains one clause saying every row is unchecked when there is none.

The two click paths need their own guards. `SelectCourseButtonListener` captures a position at bind time and later indexes `courses` with it. The adapter reads the fragment's shared list directly, and the callback clears and refills that list. So a captured position can probably outlive the contents it was bound to, for example if the list shrinks before the adapter is replaced. The listener also casts `getActivity()` to `SettingsActivity` without checking for null. I check the activity first, then check `position` against `courses.size()`. Either failure is logged and the tap is ignored. Otherwise the course goes to `setActiveCourse` and the adapter is notified exactly as before. The item click listener behind the editor gets the same pair of checks ahead of the existing `isEcollege` and `isInstructor` test.

Here are two examples. A student's book has three courses and no active course. Today `courseListRetrieved` fills `courses` with three entries, then throws on `activeCourse.getCourseId()` at `i == 0`. The spinner keeps spinning. With the new lines, the loop condition is false from the start and one log line is written. The progress bar is hidden and three rows are drawn, all with `circle_nocheck`. Tapping the second row's radio image calls `setActiveCourse` with `courses.get(1)`. After `notifyDataSetChanged` that row shows `circle_check`, because the book now reports that course as active.

In the second example, a listener bound with `position` 2 fires while `courses` holds a single entry. Today `courses.get(2)` throws `IndexOutOfBoundsException`. With the guard, the tap logs that position 2 lies outside a list of 1 and returns. `selectedCourse` is not touched.

I use the existing `Log.d` with the `"ANDROID-266"` tag for every new message, because that is the only logging call the file makes. I am not adding a user-facing error string. That would need a new resource, and an empty, unchecked list already tells the user what they need to know. Callers are unaffected. `SettingsActivity` still calls `showProgress` and `refreshCourses` with the same signatures, and in the normal case the fetch starts just as before. The only new effects they could observe are that the spinner is hidden when no fetch can start, and that crashes are gone.

A test should pin down four cases. A callback with a book whose active course is null must end with the progress bar hidden and all rows unchecked. `refreshCourses` with a null current book must hide the progress bar and issue no data-store call. A stale select listener with a position at or beyond the list size must not call `setActiveCourse`. The matching case, where an active course id equals one entry, must still replace that entry with the book's instance and check only that row.

@@ -145,18 +145,27 @@
     
     public void refreshCourses() {
         Log.d("ANDROID-266", "CLF:refreshCourses");
-        // The progress bar is shown before the fetch; only the retrieval callback hides it again.
+        // The progress bar is shown before the fetch; the retrieval callback hides it again, and
+        // so does every early exit below that starts no fetch.
         showProgress(true);
         
         Activity a = getActivity();
-        if (a != null) {
-            Log.d("ANDROID-266", "CLF:refreshCourses activity != null");
-            PearsonApplication pa = (PearsonApplication) a.getApplication();
-            // The fetch is scoped to the current book's user book, and the results arrive in
-            // CourseListFragmentCourseCallback.
-            pa.getDataStore().getMyCourses(new CourseListFragmentCourseCallback(), pa.getCurrentBook().getUserBook());
-            
-        }
+        if (a == null) {
+            Log.d("ANDROID-266", "CLF:refreshCourses no activity, cannot fetch courses");
+            showProgress(false);
+            return;
+        }
+        Log.d("ANDROID-266", "CLF:refreshCourses activity != null");
+        PearsonApplication pa = (PearsonApplication) a.getApplication();
+        ActiveBook currentBook = pa.getCurrentBook();
+        if (currentBook == null) {
+            Log.d("ANDROID-266", "CLF:refreshCourses no current book, cannot fetch courses");
+            showProgress(false);
+            return;
+        }
+        // The fetch is scoped to the current book's user book, and the results arrive in
+        // CourseListFragmentCourseCallback.
+        pa.getDataStore().getMyCourses(new CourseListFragmentCourseCallback(), currentBook.getUserBook());
     }
     
     public class CourseListFragmentCourseCallback extends CourseListCallback {
@@ -167,7 +176,11 @@
             // The list is replaced before the activity check, so the retained list gets the new
             // courses even while the fragment is detached.
             courses.clear();
-            courses.addAll(courseList.getCourses());
+            if (courseList != null && courseList.getCourses() != null) {
+                courses.addAll(courseList.getCourses());
+            } else {
+                Log.d("ANDROID-266", "CLFCC no course list received, showing an empty list");
+            }
             // replace the matching entry with the active course held by the current book
             Log.d("ANDROID-266", "CLFCC getting activeCourse");
             Activity activity = getActivity();
@@ -175,8 +188,11 @@
                 return;
             }
             activeBook = ((PearsonApplication) activity.getApplication()).getCurrentBook();
-            Course activeCourse = activeBook.getActiveCourse();
-            for (int i = 0; i < courses.size(); i++) {
+            Course activeCourse = activeBook == null ? null : activeBook.getActiveCourse();
+            if (activeCourse == null) {
+                Log.d("ANDROID-266", "CLFCC no active course, showing the list without a selection");
+            }
+            for (int i = 0; activeCourse != null && i < courses.size(); i++) {
                 Course indexCourse = courses.get(i);
                 // Entries are matched by id, and the match is replaced with the book's own active
                 // Course so the list and the book share one instance.
@@ -260,10 +276,12 @@
             }
             
             // The active course is read from the current book for each row rather than from
-            // selectedCourse, so the checkmark follows the book.
-            activeBook = ((PearsonApplication) getActivity().getApplication()).getCurrentBook();
-            Course activeCourse = activeBook.getActiveCourse();
-            if (course.getCourseId() == activeCourse.getCourseId()) {
+            // selectedCourse, so the checkmark follows the book; with no active course every row
+            // is unchecked.
+            Activity activity = getActivity();
+            activeBook = activity == null ? null : ((PearsonApplication) activity.getApplication()).getCurrentBook();
+            Course activeCourse = activeBook == null ? null : activeBook.getActiveCourse();
+            if (activeCourse != null && course.getCourseId() == activeCourse.getCourseId()) {
                 selectButton.setBackgroundResource(R.drawable.circle_check);
             } else {
                 selectButton.setBackgroundResource(R.drawable.circle_nocheck);
@@ -287,9 +305,20 @@
             @Override
             public void onClick(View v) {
                 // The course at this position goes to setActiveCourse, then the adapter is
-                // notified so every row recomputes its checkmark.
+                // notified so every row recomputes its checkmark. Taps without an activity or for a
+                // position no longer in the list are ignored.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.d("ANDROID-266", "CLF:select course ignored, fragment is detached");
+                    return;
+                }
+                if (position < 0 || position >= CourseListFragment.this.courses.size()) {
+                    Log.d("ANDROID-266", "CLF:select course ignored, position " + position
+                            + " outside list of " + CourseListFragment.this.courses.size());
+                    return;
+                }
                 CourseListFragment.this.selectedCourse = position;
-                ((SettingsActivity) getActivity()).setActiveCourse(CourseListFragment.this.courses.get(selectedCourse));
+                ((SettingsActivity) activity).setActiveCourse(CourseListFragment.this.courses.get(selectedCourse));
                 
                 final CourseListAdapter adapter = (CourseListAdapter) courseList.getAdapter();
                 adapter.notifyDataSetChanged();
@@ -311,8 +340,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Only instructors, and only while the application flag is clear, open the editor for
-            // the tapped course; taps from anyone else do nothing.
-            if (!((PearsonApplication) getActivity().getApplication()).isEcollege() && isInstructor) {
+            // the tapped course; taps from anyone else, without an activity, or for a position no
+            // longer in the list do nothing.
+            Activity activity = getActivity();
+            if (activity == null || position < 0 || position >= courses.size()) {
+                Log.d("ANDROID-266", "CLF:course click ignored at position " + position);
+                return;
+            }
+            if (!((PearsonApplication) activity.getApplication()).isEcollege() && isInstructor) {
                 editCourse(courses.get(position));
             }
         }
